AdInitializer.run() does nothing until the app-open ad service reports true. Until then remote config is not fetched, and all seven placements lack their remote ad unit ids. If the service never reports true, they never get them, although the ids do not depend on that report.

Please have the config fetched and the ids copied as soon as run() starts, whatever the open ad service does. The native ad step must still wait for both the ids and the report, and a true reported during the fetch must count. It is fine for a failed fetch to surface earlier as a result.

The first statement in run() collects showStateFlow with filter { it }.first(), which suspends until the flow emits true. Only then does fetchConfig() run, and only after that are the seven preferredAdUnitId values assigned. The comment above the collection already admits that run never continues if true never arrives. For the native ad step that is a reasonable gate. For the ids it is an accident of statement order, because nothing in the assignments uses the result of the wait.

Two timelines show the cost. Suppose the service reports true after 5 seconds and the fetch takes 1 second. Today the fetch starts at 5 seconds and the ids land at about 6 seconds, so any placement used before then works without its remote id. If the fetch starts immediately, the ids land at about 1 second, and the native ad decision is reached at about 5 seconds instead of 6. Now suppose the service never reports true. Today no id is ever assigned, whereas with the new order all seven are in place after the fetch and only the native ad step stays blocked.

The obvious small fix is to swap the two statements: fetch first, assign the ids, then collect the flow. That opens a gap. If the service reports true at 0.2 seconds and goes back to false at 0.6 seconds while a 1 second fetch is running, a collection that starts after the fetch sees only false and suspends, possibly forever. The present order would have caught that true. The wait therefore has to be active while the fetch runs, not after it.

So I run the wait in an async child inside coroutineScope, and the fetch and assignments in the scope's own body. The child uses CoroutineStart.UNDISPATCHED, because a default start could leave it queued until the parent suspends, which would delay the subscription. With the undispatched start, collection begins before fetchConfig() is called. If showStateFlow is a StateFlow, as its name suggests, it conflates values, so a true that flips back before the collector resumes can still be missed. That limit applies to the present collection as well.

A timeout around the wait would be another way to stop run from hanging. I don't want it, because it needs an arbitrary duration and would let the native ad step go ahead without the service's report. Keeping the gate and moving only the independent work out from behind it is the narrower change.

The scope returns the fetched config, so config keeps its name and the code below it continues to work unchanged. I leave the onboarding preference read after the scope. Reading it earlier would allow the wait to be skipped when no native ad is wanted, but onboarding could progress while the open ad is pending, and the decision would then rest on an old value. A short comment records why the read stays there, and the comment at the top of the file needs rewording because it describes the sequential order.

Failures move slightly. If fetchConfig() throws, coroutineScope cancels the waiting child and rethrows, so the exception leaves run() without waiting for the open ad. Today the same failure appears only after a true, and never appears if none comes. AdController starts run() in a scope.launch and uses no result from it, so the call itself is unaffected. One thing still has to be checked: openAdConfig now receives interOnboarding2 possibly before the open ad has been reported, so whoever reads that config should be happy to see the remote id early.

Tests should use a controllable flow and a fetch that can be held open. With a flow that stays false, all seven ids must be assigned while run() is still suspended. With true followed by false during a pending fetch, and the collector given a chance to run in between, run() must get past the wait once the fetch completes. With the fetch done and the flow still false, the preference must not have been read. A throwing fetch must end run() with that exception even when the flow never emits true.

@@ -1,12 +1,18 @@
 /*
- * Waits for the app-open ad service to report true, then fetches remote config and copies seven of
- * its ids into the controller's placement configs. It may then request one native ad. That request
+ * Fetches remote config and copies seven of its ids into the controller's placement configs, while
+ * waiting for the app-open ad service to report true. The ids do not depend on that report, so they
+ * are set as soon as the fetch is done.
+ *
+ * Once both have finished, it may request one native ad. That request
  * needs two things: either the onboarding preference or the config's skip flag must allow it, and
  * the config's language ad type must be supported. If the service cannot load, the clearer runs
  * instead.
  */
 package ads
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import ads.nativead.NativeAdLoadedListener
@@ -21,18 +27,28 @@
 
 class AdInitializer(private val controller: AdController) {
     suspend fun run() {
-        // filter { it }.first() skips false emissions and suspends until the first true. If the
-        // flow never emits true, run never continues.
-        controller.openAdService.showStateFlow.filter { it }.first()
-        val config = controller.remoteConfigManager.fetchConfig()
-        controller.openAdConfig.value.preferredAdUnitId = config.interOnboarding2
-        controller.imageInterstitialConfig.value.preferredAdUnitId = config.interSet2
-        controller.imageRewardConfig.value.preferredAdUnitId = config.interSave2
-        controller.bannerAdConfig.value.preferredAdUnitId = config.interOpenWall2
-        controller.interstitialAdConfig.value.preferredAdUnitId = config.interBackWall2
-        controller.nativeAdConfig.value.preferredAdUnitId = config.interSearchWall2
-        controller.rewardAdConfig.value.preferredAdUnitId = config.interCategory2
+        // If the flow never emits true, run never gets past this scope, but the placements still
+        // receive their ids.
+        val config = coroutineScope {
+            // filter { it }.first() skips false emissions and suspends until the first true.
+            // UNDISPATCHED starts collecting before the fetch, so that a true reported during the
+            // fetch is not lost if the flow is back to false by the end of it.
+            val openAdReport = async(start = CoroutineStart.UNDISPATCHED) {
+                controller.openAdService.showStateFlow.filter { it }.first()
+            }
+            val fetched = controller.remoteConfigManager.fetchConfig()
+            controller.openAdConfig.value.preferredAdUnitId = fetched.interOnboarding2
+            controller.imageInterstitialConfig.value.preferredAdUnitId = fetched.interSet2
+            controller.imageRewardConfig.value.preferredAdUnitId = fetched.interSave2
+            controller.bannerAdConfig.value.preferredAdUnitId = fetched.interOpenWall2
+            controller.interstitialAdConfig.value.preferredAdUnitId = fetched.interBackWall2
+            controller.nativeAdConfig.value.preferredAdUnitId = fetched.interSearchWall2
+            controller.rewardAdConfig.value.preferredAdUnitId = fetched.interCategory2
+            openAdReport.await()
+            fetched
+        }
 
+        // The preference is read after the wait, since it could change while the open ad is pending.
         // A missing key reads as true, which alone enables the native ad. Otherwise the ad is
         // still shown unless skipSecondOnboarding is set.
         val shouldShowNative =
